The organisation tree loses its state whenever the activity is recreated. Rotating the device, or returning after the system has killed the process, reloads the tree, and the user is back at the top level with every department collapsed and the list scrolled to the top. Someone who has opened several nested departments has to open them all again. The screen should come back showing the same departments open, nested ones included, and scrolled to roughly where it was. This should happen as soon as the tree has finished loading again.

Right now the tree view holds all of its state in memory. topList is the list of visible rows that the adapter shows. Whether a department is open lives only in the isExpand flag of the EQStructItem objects and in which children have been inserted into topList. onItemClick flips that flag and inserts or removes rows in place. Nothing is ever written to a Bundle. When the activity is recreated, onCreate runs again and onGetEqCoreDone calls initData. The background task fetches the tree, and onPostExecute replaces topList with structTreeItems.getTopStructItems() and hands it to a new EQListViewAdapter. At that point only the top-level rows are showing, and whatever the user had opened is gone.

Take a concrete case. Level-1 departments A and B are at rows 0 and 1. The user opens A, which has a sub-department A1 and an employee. Then the user opens A1, which holds two employees. topList is now A, A1, employee, employee, employee, B, and both A and A1 report isExpand true. After a rotation the same code path produces a topList of just A and B, and the list is scrolled to the top. With the new behaviour the saved state is the id list [A, A1] plus the first visible position and its pixel offset. After reloading, the rows come back as A, A1, its two employees, A's employee, then B, and the list scrolls back.

The natural thing to save is the set of expanded department ids, not the row positions. The tree is fetched again after recreation, and the rows are rebuilt from fresh data. Ids survive that, while positions only mean something once the same departments are open again. I do not know the declared type of getId(). The existing code only compares it with getParentId().equals(...). So I store each id as String.valueOf(item.getId()) in a string ArrayList, which a Bundle can hold directly, and compare the same way when restoring. That works whether the id is a String or a boxed number.

Collecting the ids is simple because every open department is visible. A department can only be expanded from a visible row, and collapsing a parent removes the whole deeper run below it, including open sub-departments. So walking topList and taking every row whose type is not 1 and whose isExpand is true gives exactly the open set, in display order. There is one subtlety: a collapsed parent removes its open child from topList without clearing the child's flag. Walking topList, rather than allList, means such hidden stale flags are never saved.

Restoring is the interesting part. It has to reproduce nested expansion using nothing but the expand logic that already exists. Expanding a department inserts its direct children immediately after it, at position+1, position+2 and so on. So a forward walk over topList by index visits each inserted child right after the step that inserted it. If I expand every row whose id is in the saved set as the loop reaches it, A is expanded at index 0, and its children now sit at index 1 onward. The loop then reaches A1 at index 1 and expands it too. Each level is handled in turn in one pass. Because expansion starts each child collapsed, departments that were not in the set stay closed. The loop reads topList.size() on every iteration, so the growing list is walked to its end.

To do this without copying the insertion loop, I pull the two branches of onItemClick out into a pair of private methods, one that collapses the department at a position and one that expands it. onItemClick keeps the employee branch and the final notifyDataSetChanged exactly as now, and only delegates the department branch. The comments describing the contiguous removal run and the in-order insertion move with the code they describe. The field comment on topList, which says onItemClick does the inserting and removing, gets reworded so it stays true. The expand helper reads the clicked department once instead of calling topList.get(position) inside the loop. That is equivalent, because every insertion lands after position and the department never moves.

Restoration runs in onPostExecute, after topList and allList are assigned and before the adapter is built. The adapter therefore sees the fully expanded list from the start, and no extra notify is needed. Scrolling back happens right after setAdapter. I use setSelectionFromTop with the saved first visible position and the top offset of the first child. I am assuming PinnedSectionListView is a ListView subclass, which it probably is given how it is used, so getFirstVisiblePosition, getChildAt and setSelectionFromTop are available. The position is applied only when it is still inside topList. If the reloaded tree is shorter, for instance because a department disappeared on the server, the list simply stays at the top.

I also considered restoring the flags straight onto the items and rebuilding topList from allList in one go. That would mean a second tree-building routine that has to agree with the click logic about ordering. The forward walk reuses the very code a tap runs, so the restored list cannot differ from what the same taps would produce.

The saved values are read in onCreate right after super.onCreate into three pending fields: the id list and the two scroll values, with -1 meaning no position. They are consumed and cleared once the restore has run, so a later reload in the same instance will not reapply them. There is a window where the activity can be recreated again before the background task finishes, for example a second quick rotation. In that case listViewAdapter is still null, and onSaveInstanceState passes the pending values on unchanged instead of saving an empty tree. Otherwise the second rotation would throw the state away. The null adapter is the right signal here, because it is only assigned in onPostExecute, after the expanded departments have been restored.

Missing ids need no special handling. If a saved department no longer exists in the refreshed tree, no row matches and nothing happens. Its descendants cannot appear either, since they are only ever inserted by expanding it. An empty saved list and a null list are both treated as nothing to restore. A saved id that happens to match an employee row is ignored, because the walk only expands rows whose type is not 1, the same rule onItemClick uses.

Nothing changes for how the screen is started. The contacts fragment still launches it with a plain Intent, and the first launch has no saved state, so it behaves exactly as today. The Bundle keys are private to this activity and are not shared with any server or stored file.

A test should pin down a few things. It should expand a top-level department and one of its sub-departments, recreate the activity, let the tree load, and check that topList has the same rows in the same order with the same isExpand flags. It should also check that a department collapsed before recreation comes back collapsed, even if one of its sub-departments was open before it was closed. A recreation that happens before the first load finishes should still restore the earlier state once loading completes. Finally, tapping an employee row and tapping an avatar should behave as before.

@@ -3,7 +3,9 @@
  * mCore, a background task fetches the tree; topList, which starts as the top-level items, becomes
  * what the adapter shows, and allList is the flat pool of all items. Tapping a department inserts
  * or removes its descendants in topList in place. Tapping an employee opens a chat, and tapping an
- * avatar opens that person's profile.
+ * avatar opens that person's profile. Which departments are open and how far the list is scrolled
+ * survive recreation of the activity, such as a rotation, and are restored once the tree has been
+ * loaded again.
  */
 package com.c35.eq.activity;
 
@@ -26,27 +28,49 @@
 import com.c35.eq.widget.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class StructActivity extends BindOnCreateActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+	
+	/** Bundle keys for the list state kept across recreation. */
+	private static final String STATE_EXPANDED_IDS = "struct_expanded_ids";
+	private static final String STATE_FIRST_POSITION = "struct_first_position";
+	private static final String STATE_FIRST_TOP = "struct_first_top";
 	
 	private PinnedSectionListView listView;
 	private EQListViewAdapter listViewAdapter = null;
 	private View progressView;
 	
 	/**
-	 * Visible rows in display order; onItemClick inserts rows into and removes rows from this
-	 * list.
+	 * Visible rows in display order; expanding and collapsing departments insert rows into and
+	 * remove rows from this list.
 	 */
 	private List<EQStructItem> topList = new ArrayList<EQStructItem>();
 	/**
 	 * Every tree item; expanding a department searches this list for children by parent id.
 	 */
 	private List<EQStructItem> allList= new ArrayList<EQStructItem>();
+	
+	/**
+	 * Ids of the departments that were expanded before the activity was recreated, in display
+	 * order; null when there is nothing to restore. Kept until the tree has been loaded again.
+	 */
+	private ArrayList<String> pendingExpandedIds = null;
+	/** First visible row to scroll back to, or -1 when there is none. */
+	private int pendingFirstPosition = -1;
+	/** Top offset in pixels of that first visible row. */
+	private int pendingFirstTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			pendingExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		setContentView(R.layout.activity_struct);
 		initView();
@@ -105,15 +129,51 @@
 					Log.i(TAG, "完成执行");
 					topList = structTreeItems.getTopStructItems();
 					allList = structTreeItems.getAllStructItems();
+					// Reopen the departments that were open before recreation, so the adapter
+					// starts from the restored rows.
+					restoreExpandedState();
 					
 					// The activity is passed as the click listener, so the avatar clicks handled
 					// in onClick come from the adapter's rows.
 					listViewAdapter = new EQListViewAdapter(StructActivity.this, topList,StructActivity.this);
 					listView.setAdapter(listViewAdapter);
+					restoreScrollPosition();
 					progressView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				}
 			}.execute();
+	}
+	
+	/**
+	 * Re-expands the departments recorded before the activity was recreated. topList is walked in
+	 * display order, and expanding a department inserts its children right after it, so the loop
+	 * reaches those children next and reopens nested departments in turn.
+	 */
+	private void restoreExpandedState() {
+		if (pendingExpandedIds == null || pendingExpandedIds.isEmpty()) {
+			pendingExpandedIds = null;
+			return;
+		}
+		HashSet<String> expandedIds = new HashSet<String>(pendingExpandedIds);
+		for (int i = 0; i < topList.size(); i++) {
+			EQStructItem item = topList.get(i);
+			if (item.getType() != 1 && expandedIds.contains(String.valueOf(item.getId()))) {
+				expandItem(i);
+			}
+		}
+		pendingExpandedIds = null;
+	}
+	
+	/**
+	 * Scrolls back to the row that was first visible before recreation, if the reloaded list is
+	 * still long enough to hold it.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingFirstPosition >= 0 && pendingFirstPosition < topList.size()) {
+			listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+		}
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
 	}
 
 	@Override
@@ -125,38 +185,51 @@
 			intent.putExtra("EMPLOYEE_ID", topList.get(position).getEmployeeInfo().getEmployeeID());
 			startActivity(intent);
 		} else {
-			// Collapsing removes the contiguous run of rows after the department whose level is
-			// deeper than its own, so nested sub-departments go as well. For example, with a
-			// level-1 department at position 2, level-2 rows at 3 and 4, a level-3 row at 5 and a
-			// level-1 row at 6, rows 3 to 5 are removed.
 			if (topList.get(position).isExpand()) {
-				topList.get(position).setExpand(false);
-				EQStructItem mData = topList.get(position);
-				ArrayList<EQStructItem> temp = new ArrayList<EQStructItem>();
-				for (int i = position + 1; i < topList.size(); i++) {
-					if (mData.getLevel() < topList.get(i).getLevel()) {
-						temp.add(topList.get(i));
-					} else {
-						break;
-					}
-				}
-				topList.removeAll(temp);
+				collapseItem(position);
 			} else {
-				topList.get(position).setExpand(true);
-				// Expanding inserts the direct children right after the department, in allList
-				// order, at positions position+1, position+2 and so on. Grandchildren are not
-				// added because each child starts collapsed.
-				int j = 1;
-				for (EQStructItem mData : allList) {
-					if (mData.getParentId().equals(topList.get(position).getId())) {
-						// 子项初始为收起状态
-						mData.setExpand(false);
-						topList.add(position + j, mData);
-						j++;
-					}
-				}
+				expandItem(position);
 			}
 			listViewAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Collapsing removes the contiguous run of rows after the department whose level is deeper
+	 * than its own, so nested sub-departments go as well. For example, with a level-1 department
+	 * at position 2, level-2 rows at 3 and 4, a level-3 row at 5 and a level-1 row at 6, rows 3
+	 * to 5 are removed.
+	 */
+	private void collapseItem(int position) {
+		EQStructItem mData = topList.get(position);
+		mData.setExpand(false);
+		ArrayList<EQStructItem> temp = new ArrayList<EQStructItem>();
+		for (int i = position + 1; i < topList.size(); i++) {
+			if (mData.getLevel() < topList.get(i).getLevel()) {
+				temp.add(topList.get(i));
+			} else {
+				break;
+			}
+		}
+		topList.removeAll(temp);
+	}
+	
+	/**
+	 * Expanding inserts the direct children right after the department, in allList order, at
+	 * positions position+1, position+2 and so on. Grandchildren are not added because each child
+	 * starts collapsed.
+	 */
+	private void expandItem(int position) {
+		EQStructItem department = topList.get(position);
+		department.setExpand(true);
+		int j = 1;
+		for (EQStructItem mData : allList) {
+			if (mData.getParentId().equals(department.getId())) {
+				// 子项初始为收起状态
+				mData.setExpand(false);
+				topList.add(position + j, mData);
+				j++;
+			}
 		}
 	}
 	
@@ -168,6 +241,31 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listViewAdapter == null) {
+			// The tree has not been loaded yet; hand on whatever was still waiting to be restored.
+			if (pendingExpandedIds != null) {
+				outState.putStringArrayList(STATE_EXPANDED_IDS, pendingExpandedIds);
+			}
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+			return;
+		}
+		// Every open department is visible, so walking the shown rows finds all of them.
+		ArrayList<String> expandedIds = new ArrayList<String>();
+		for (EQStructItem item : topList) {
+			if (item.getType() != 1 && item.isExpand()) {
+				expandedIds.add(String.valueOf(item.getId()));
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
 	}
 
 	@Override
